When user validation fails, the CLI user sees only a generic line, while the reason goes to the log alone. When table printing fails with an exception that has no message, the user sees just "null". Both failures should tell the user what went wrong, with return codes unchanged.

Two failure paths leave the person at the command line with too little to act on. In `execute`, a `CLIErrorException` goes to `s_log` with its message, but `err` gets only the ERROR_VALIDATING_USER text, so the reason stays in a log the CLI user probably cannot read. In `printTable`, both catch blocks print the bare `getMessage()`. That value may be null, and unchecked exceptions often have none, so the only explanation beside return code 223 is then the word "null".

I want one rule for the text in both places: use the exception's own message when it has one, otherwise its class name. A small private helper, `describeFailure`, holds that rule. Printing `toString()` everywhere would be shorter, but it would put a class name in front of messages that already read well. The `IOException` and `Throwable` handlers in `printTable` do the same thing, so with the helper one `Throwable` handler covers both. I keep that breadth, because narrowing it would let failures escape that now become 223. In `execute` the translated line stays first and the reason follows on its own line, so the localized text remains intact.

For example, a `NullPointerException` without a message during printing now shows "null"; it will show "java.lang.NullPointerException". An `IOException` with the message "Stream closed" shows "Stream closed" before and after. If validation throws with the message "session expired", the user now gets only the generic line and will get that line followed by "session expired". A message of only blanks counts as missing.

The verbs that extend this class call `super.execute` and take its return code, so `getErrorCode()` and 223 must stay as they are. What callers notice is one extra line on the error stream after a validation failure, which matters only to a script comparing that output exactly. Tests should pin the null, blank and ordinary message cases for printing, plus the order of the two lines and the return code for validation.

@@ -108,6 +108,8 @@
     } catch (CLIErrorException e) {
       s_log.severe(e.getMessage(), e);
       err.println(MessageUtil.getMessage(m_rb, "ERROR_VALIDATING_USER"));
+      // The generic line doesn't say why validation failed, so the reason follows it.
+      err.println(describeFailure(e));
       retcode = e.getErrorCode();
     }
     return retcode;
@@ -257,13 +259,22 @@
 		     tp.printTableString(t, m_out);
 			 
 		     return 0;
-			 } catch (IOException ioe) {
-				 m_err.println(ioe.getMessage());
-				 return 223;
 			 } catch (Throwable t) {
-				 m_err.println(t.getMessage());
+				 m_err.println(describeFailure(t));
 				 return 223;
 			 }
 
   }
+
+  /**
+   * This returns the text shown to the user for a failure: the exception's own message, or its
+   * class name when the message is null or blank.
+   */
+  private static String describeFailure(Throwable failure) {
+	String message = failure.getMessage();
+	if (message == null || message.trim().equals("")) {
+		return failure.getClass().getName();
+	}
+	return message;
+  }
 }
